A request builder is tied to the URL it was created with. Anyone who wants several requests that share the same settings must repeat the whole setup per URL, or overwrite the URL on a config that is already built. Let one builder produce configs for different URLs, without altering the builder's own URL or what a plain build returns. Pass the given URL through unchecked.

The builder keeps its url in a final field, and the comment on that field spells out the consequence: a different URL needs a new builder, or the static setUrl on the built config. The first route repeats every setting, and a setting forgotten in the second chain silently gives a differently configured request. The second route works, but the caller has to change a finished config by hand. The URL matters to callers: when DefaultAdShower has a config, it hands config.getUrl() to the content loader as the content id. Several contents with the same settings are therefore a natural use.

I want the URL to be supplied at the moment of building. A method on Builder, buildFor(targetUrl), calls build() and then applies the existing static setUrl to the fresh config before returning it. The obvious alternative is to drop final from url and add a chained setter. I decide against that because the builder would then remember the last URL, and a later build() would depend on which call came before it. With buildFor the field stays final and the override lives only in the config being returned. Going through build() also means the settings are copied in one place only, so a setting added there later reaches both methods.

Take a builder created for "feed" with its cacheable field set to false. Today build() gives a config whose URL is "feed", and getting one for "detail" takes either a second builder with cacheable turned off again or a setUrl call on the result. With the new method, buildFor("detail") gives a config with URL "detail" and cacheable false. A build() on the same builder afterwards still gives "feed", because nothing writes to the builder's field.

There are a few edge cases. The comment on build() says that each call makes a new config and that later builder changes do not reach it, so replacing the URL on the new instance cannot disturb a config built earlier. The same comment says reference fields such as the loader point to the same objects across configs. That holds for buildFor too, and I say so in its comment, since sharing is more likely once one builder serves many URLs. A null or empty targetUrl is stored as given; falling back to the builder's URL on null would hide a caller's mistake. I name the parameter targetUrl so that it does not shadow the url field. The method carries the elapsed-time check, which the neighbouring methods probably use as well.

The comment on the url field becomes false once this exists, so it has to name the new route. Existing callers are unaffected, since build() keeps its signature and body. A test should pin down that buildFor("detail") returns that URL with the builder's settings, that build() afterwards still returns the original URL, that two results are distinct objects sharing one loader, and that buildFor(null) yields a null URL.

@@ -332,8 +332,9 @@
      */
     public static class Builder {
         /**
-         * Final and set only by the constructor, so a different URL needs a new builder or the
-         * static setUrl on the built config.
+         * Final and set only by the constructor, so build() always uses this URL. A config for a
+         * different URL with the same settings comes from buildFor, which leaves this field alone;
+         * the static setUrl can still replace the URL on a built config.
          */
         private final String url;
         private boolean cacheable;
@@ -370,6 +371,26 @@
          */
         public Builder(String url, ConstructorMarker marker) {
             this(url);
+        }
+
+        /**
+         * Builds a config with the current builder values but with targetUrl in place of the
+         * builder's own URL, so one builder can serve several URLs that share their settings. The
+         * builder is not changed, and a later build() still uses the URL it was created with.
+         * targetUrl is stored as is, so null or an empty string comes back from getUrl()
+         * unchanged. Reference fields such as the loader are shared between the configs, just as
+         * they are between configs from repeated build() calls.
+         */
+        public RequestConfig2 buildFor(String targetUrl) {
+            long start = System.currentTimeMillis();
+            RequestConfig2 config = build();
+            // build() has already stored the builder's URL; only the new config is overwritten.
+            RequestConfig2.setUrl(config, targetUrl);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1708241054478l) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+            return config;
         }
 
         /**
